The auto-play and daily-wallpaper switches on the vendor settings screen can drift away from the real state held by VirtualServer. The states are fetched only on the first start, so a change made elsewhere while the screen is in the background never shows up. A failed read draws the switch as on while the fragment still believes it is off. Because a toggle just flips the local copy, the screen can then stay wrong indefinitely. Both switches and the reported on/off action should always follow what VirtualServer actually holds.

Today the fragment keeps three cached flags: isAutoPlay, isDailyWallpaper and isOnlyWifi. On the first onStart it fires an AutoPlayHandler "get", a DayPlayHandler "get", and a synchronous read of the only-Wi-Fi flag, then sets isFirst to false. Every later onStart only redraws the two switches from the cached flags with setSwitchCheckedImmediately and never asks VirtualServer again. So if auto-play or daily wallpaper is switched somewhere else while this screen sits in the back stack, the fragment goes on showing the value it read the first time.

The second weakness is in the failure paths of the two reads. Both onFailure callbacks call setSwitchCheckedImmediately(true) and leave the cached flag alone. The comments above them say so openly: the switch is shown on while isAutoPlay or isDailyWallpaper keeps its old value, which is false on a first start. From that point the picture on screen and the flag that drives the next tap disagree.

That disagreement matters because of how the toggles work. The "set" requests carry no target value. They tell VirtualServer to flip whatever it has. On success the fragment flips its own cache, reports ua_action from the old cached value, and redraws the switch. The remote flip and the local flip are two independent negations, so once the cache is wrong it stays wrong through any number of taps, and every analytics event carries the opposite action.

Here is a concrete case. VirtualServer holds auto-play as true, and the first "get" fails. With the present lines the switch is drawn on and isAutoPlay stays false. The user taps. The server flips to false and the set succeeds. The fragment then reports ua_action "on", sets isAutoPlay to true and keeps the switch on. The server is off, the screen says on, and the analytics say the user turned it on. With the new lines the failed read draws the switch from the cached false, so the screen shows off. The tap still flips the server to false, but the success path now reads the value back, receives false, stores false, draws the switch off and reports "off". Screen, cache and analytics all match the server.

I fix this in three parts that serve the same goal of keeping the switches true to the remote state. First, every onStart issues the reads, not only the first one. Starts after the first still redraw the switches from the cache straight away, so the screen never flashes the layout defaults, and the answers then correct the switches when they arrive. isFirst stays, but it now only separates the first start, where onViewBound has just drawn the switches and the debug line is logged, from later starts that need the immediate redraw. updateCheckDescription also runs on every start, so isOnlyWifi picks up a value stored elsewhere. That matters for isAutoDownloadEnabled.

Second, both read failures draw the switch from the cached flag instead of forcing it on. I considered setting the cache to true on failure so the two at least agree. That would invent a value that nobody reported, and the header comment promises that the cached flags change only on success. Drawing the cached value keeps that promise and keeps screen and cache in step, which is what the next tap depends on.

Third, a successful "set" is followed by a "get" on the same handler, and the answer to that read decides the new flag, the switch and the ua_action. I considered sending the intended target value with the set request, which would remove the guesswork. But the handlers take only "get" or "set", and their protocol belongs to VirtualServer, so I leave the request format alone and confirm instead. I also considered just reloading the state after each set through the existing showFeedbackDialog and initDialog. Those use setSwitchCheckedImmediately and report no analytics, whereas a tap should animate through setSwitchChecked and report the event. So each toggle gets its own confirm method, plus a small apply method that holds what the old onSuccess bodies did.

The analytics meaning changes slightly, and the task says so. ua_action now reports the state that was actually reached: "on" when the read-back says true, "off" when it says false. The old code reported the state it assumed it was switching to, which is the negation of the cache. When the cache was right the two give the same string. They differ only in the drifted case, where the old string was wrong. The event names, mag_lock_autoplay and setting_daily_wallpaper, stay as they are, and for daily wallpaper the report still happens before the flag and switch are updated, as before.

If the set succeeds but the confirming read fails, the fragment falls back to flipping the cache, exactly what the old onSuccess did. A tap that the server accepted therefore always moves the switch, and the fallback is no worse than the present behaviour. A failed set still changes nothing locally. onDailyWallpaperClosed still calls super.onSuccess() and super.onFailure() as it does now.

There are two further edge cases. A start-up read and a confirming read can both be in flight at once, for example when the user taps during the first onStart. Each answer is a full snapshot of the remote value, not a delta, so whichever arrives last simply overwrites with a real value. Nothing is flipped twice. A rapid double tap sends two sets and two reads. The server ends up flipped twice, and the last read shows its final state, so the screen still converges. The read-back casts values[0] to boolean just as the existing reads do. A handler that answers with something else throws out of the callback in the same way the start-up read already would.

Several comments become false and need mending. The file header says the first onStart issues the reads and later starts only redraw. The isFirst javadoc says later calls only redraw. The onStart comment says the values are not fetched a second time. Both failure comments describe the forced-on switch. The toggle comments describe the flip in onSuccess. The onViewBound remark that the get from onStart redraws the switch is still true, and so is the isAutoDownloadEnabled note about the first onStart, because the flag is still false until that first read.

Nothing outside the fragment needs to change. The class is still created with its no-argument constructor when the magazine_vendor toggle is enabled. Every method it overrides keeps its signature, and the new helpers are private.

A test should mock VirtualServer so it answers each AutoPlayHandler and DayPlayHandler request in a scripted way, and then pin down the following. A failed first read leaves the switch off while the cache is false. A second onStart sends fresh "get" requests. After a successful "set", a "get" follows, and its answer of true gives isAutoPlay true, a checked switch and ua_action "on". A failed read-back flips the cache. A failed "set" sends no read-back and changes nothing. The same set of cases should also run for daily wallpaper through handleRedPoint when the flag is off.

@@ -2,9 +2,10 @@
  * Settings screen with auto-play, daily wallpaper, update-now, feedback and about rows. Auto-play
  * and daily wallpaper are read and written by sending AutoPlayHandler or DayPlayHandler requests
  * with "get" or "set" to VirtualServer. The cached flags change only when those requests report
- * success. The only-Wi-Fi flag is read synchronously from AppContext's magazine provider. The
- * first onStart issues the three reads; later starts only redraw the switches from the cached
- * flags. Update checks and downloads also go through VirtualServer handlers, and their codes are
+ * success. The only-Wi-Fi flag is read synchronously from AppContext's magazine provider. Every
+ * onStart issues the three reads; starts after the first also redraw the switches from the cached
+ * flags before the answers arrive. A successful "set" is followed by a "get" whose answer decides
+ * the new flag. Update checks and downloads also go through VirtualServer handlers, and their codes are
  * turned into sendCheckResult or sendHandlerMessage calls.
  */
 package app.core;
@@ -33,8 +34,8 @@
     private Logger logger = Logs.getLogger(getClass());
 
     /**
-     * True until the first onStart, which loads the states; later calls only redraw the
-     * switches.
+     * True until the first onStart. Every start loads the states; later starts also redraw the
+     * switches from the cached flags first.
      */
     private boolean isFirst = true;
 
@@ -87,20 +88,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start three reads run: auto-play, then daily wallpaper, then only-Wi-Fi.
-        // The first two answer through callbacks; the third assigns its field directly.
         if (isFirst){
             logger.debug("onStart = {}");
-            showFeedbackDialog();
-            initDialog();
-            updateCheckDescription();
             isFirst = false;
         }else {
-            // Later starts redraw from the cached flags without asking VirtualServer again, so the
-            // values are not fetched a second time.
+            // Later starts first redraw from the cached flags, so the switches show the last known
+            // state until the reads below answer.
             autoPlaySwitch.setSwitchCheckedImmediately(isAutoPlay);
             dailyWallpaperSwitch.setSwitchCheckedImmediately(isDailyWallpaper);
         }
+        // Every start runs three reads: auto-play, then daily wallpaper, then only-Wi-Fi. The first
+        // two answer through callbacks; the third assigns its field directly. Values changed
+        // elsewhere while the screen was hidden therefore show up when it returns.
+        showFeedbackDialog();
+        initDialog();
+        updateCheckDescription();
     }
 
     @Override
@@ -303,9 +305,9 @@
 
             @Override
             public void onFailure() {
-                // On failure only the switch is drawn checked. isDailyWallpaper keeps its old
-                // value, and a later onStart redraws from that value.
-                dailyWallpaperSwitch.setSwitchCheckedImmediately(true);
+                // On failure the switch is drawn from the cached flag, so what is shown matches
+                // isDailyWallpaper and the next tap toggles from that state.
+                dailyWallpaperSwitch.setSwitchCheckedImmediately(isDailyWallpaper);
             }
 
         }));
@@ -317,23 +319,14 @@
     @Override
     protected void onDailyWallpaperClosed() {
 
-        // The set request carries no target value. The flag, the analytics event and the switch
-        // change only in onSuccess, and a failure leaves everything as it was. The reported
-        // ua_action is the state being switched to; for example, currently on reports off.
+        // The set request carries no target value, so VirtualServer flips whatever it really
+        // holds. On success the state is read back and the flag, the analytics event and the
+        // switch follow that answer. A failure leaves everything as it was.
         VirtualServer.getInstance().send(new DayPlayHandler("set", new EmptyResultCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                AnalyticsParams analyticsParams;
-                if (isDailyWallpaper) {
-                    analyticsParams = Analytics.getInstance().put("ua_action", "off");
-                } else {
-                    analyticsParams = Analytics.getInstance().put("ua_action", "on");
-                }
-                Analytics.report(TrackEvent.setting_daily_wallpaper, analyticsParams);
-
-                isDailyWallpaper = !isDailyWallpaper;
-                dailyWallpaperSwitch.setSwitchChecked(isDailyWallpaper);
+                confirmDailyWallpaper();
             }
 
             @Override
@@ -341,6 +334,39 @@
                 super.onFailure();
             }
         }));
+    }
+
+    /**
+     * 设置成功后重新读取每日换壁纸状态
+     */
+    private void confirmDailyWallpaper() {
+
+        VirtualServer.getInstance().send(new DayPlayHandler("get", new EmptyResultCallback() {
+            @Override
+            public void onSuccessData(Object... values) {
+                // values[0] must be a Boolean and is the state the set request switched to.
+                applyDailyWallpaperToggle((boolean) values[0]);
+            }
+
+            @Override
+            public void onFailure() {
+                // Without an answer the cached flag is flipped, which matches the set request
+                // whenever the cache was right.
+                applyDailyWallpaperToggle(!isDailyWallpaper);
+            }
+        }));
+    }
+
+    /**
+     * 记录并显示切换后的每日换壁纸状态
+     */
+    private void applyDailyWallpaperToggle(boolean dailyWallpaper) {
+        // The reported ua_action is the state that was reached; for example, now off reports off.
+        AnalyticsParams analyticsParams = Analytics.getInstance().put("ua_action", dailyWallpaper ? "on" : "off");
+        Analytics.report(TrackEvent.setting_daily_wallpaper, analyticsParams);
+
+        isDailyWallpaper = dailyWallpaper;
+        dailyWallpaperSwitch.setSwitchChecked(isDailyWallpaper);
     }
 
     /**
@@ -360,9 +386,9 @@
 
             @Override
             public void onFailure() {
-                // On failure the switch is shown on but isAutoPlay is untouched, so later onStart
-                // redraws use the cached value.
-                autoPlaySwitch.setSwitchCheckedImmediately(true);
+                // On failure the switch is drawn from the cached flag, so what is shown matches
+                // isAutoPlay and the next tap toggles from that state.
+                autoPlaySwitch.setSwitchCheckedImmediately(isAutoPlay);
                 logger.debug("autoPlaySwitch Success = {}", isAutoPlay);
             }
         }));
@@ -372,31 +398,55 @@
      * 自动播放开关点击事件
      */
     private void toggleAutoPlay() {
-        // Follows the same success-only pattern as the daily wallpaper toggle. Nothing changes
-        // locally until the set request succeeds, and a failure does nothing.
+        // Follows the same pattern as the daily wallpaper toggle. Nothing changes locally until
+        // the set request succeeds and the state has been read back, and a failure does nothing.
         VirtualServer.getInstance().send(new AutoPlayHandler("set", new EmptyResultCallback() {
             @Override
             public void onSuccess() {
-                AnalyticsParams analyticsParams;
-                if (isAutoPlay) {
-                    analyticsParams = Analytics.getInstance().put("ua_action", "off");
-                } else {
-                    analyticsParams = Analytics.getInstance().put("ua_action", "on");
-                }
                 logger.debug("[magazine_communication_online] before click setAutoPlay:{}", isAutoPlay);
-
-                isAutoPlay = !isAutoPlay;
-
-                autoPlaySwitch.setSwitchChecked(isAutoPlay);
-                logger.debug("[magazine_communication_online] clicked setAutoPlay:{}", isAutoPlay);
-                Analytics.report(TrackEvent.mag_lock_autoplay, analyticsParams);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        }));
+                confirmAutoPlay();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        }));
+    }
+
+    /**
+     * 设置成功后重新读取自动播放状态
+     */
+    private void confirmAutoPlay() {
+
+        VirtualServer.getInstance().send(new AutoPlayHandler("get", new EmptyResultCallback() {
+            @Override
+            public void onSuccessData(Object... values) {
+                // values[0] must be a Boolean and is the state the set request switched to.
+                applyAutoPlayToggle((boolean) values[0]);
+            }
+
+            @Override
+            public void onFailure() {
+                // Without an answer the cached flag is flipped, which matches the set request
+                // whenever the cache was right.
+                applyAutoPlayToggle(!isAutoPlay);
+            }
+        }));
+    }
+
+    /**
+     * 记录并显示切换后的自动播放状态
+     */
+    private void applyAutoPlayToggle(boolean autoPlay) {
+        // The reported ua_action is the state that was reached; for example, now on reports on.
+        AnalyticsParams analyticsParams = Analytics.getInstance().put("ua_action", autoPlay ? "on" : "off");
+
+        isAutoPlay = autoPlay;
+
+        autoPlaySwitch.setSwitchChecked(isAutoPlay);
+        logger.debug("[magazine_communication_online] clicked setAutoPlay:{}", isAutoPlay);
+        Analytics.report(TrackEvent.mag_lock_autoplay, analyticsParams);
     }
 
     @Override
